Matrix inversion goes wrong for perfectly invertible 4x4 matrices whose elements are uniformly very small or very large. A uniform scale of 1e-12 is reported as singular, 1e-10 returns true with infinities and NaN in the output, and 1e10 returns true with an all-zero matrix. Such inputs should give their real inverse whenever it fits in float. The signature, array layout and exact-zero singular test stay. Low-order digits of ordinary results may change, and a matrix that was called singular only because of float rounding may now be inverted, with very large entries.

The method takes the 2x2 determinants b00 to b11, combines them into det, rejects an exact zero, and multiplies each cofactor by invDet. All of that happens in float. The weak point is that det is a sum of products of four matrix elements, so its magnitude goes with the fourth power of the element size. Float runs out near 3.4e38 at the top and near 1.4e-45 at the bottom, so elements around 1e10 or 1e-12 are enough to push det out of range although the matrix and its inverse are both ordinary float values.

The failures differ by direction. For a diagonal matrix with 1e-12 in all four places, b00 and b11 are each about 1e-24 and their product, about 1e-48, rounds to zero, so the method returns false. With 1e-10 the determinant is about 1e-40, which survives as a subnormal, but 1.0f / det overflows to infinity. The diagonal of the result becomes infinite, the off-diagonal entries become zero times infinity, which is NaN, and the method still returns true. With 1e10 the determinant itself is infinite, invDet is zero, and the caller gets true along with a matrix of zeros. The last two are worse than the first, because the return value claims success.

Doing the arithmetic in double removes the cause. The product of four floats is at most about 1e154, and the smallest nonzero one is around 1e-180, both well inside double range, and the cofactors and the reciprocal fit as well. For the 1e-12 diagonal, det is then about 1e-48, invDet about 1e48, and the first entry is about 1e-12 times 1e-24 times 1e48, which is 1e12 as it should be. The 1e10 diagonal gives det of about 1e40 and diagonal entries of about 1e-10.

I consider scaling the matrix by its largest element first and correcting through invDet, but that only suits uniform matrices. A transform with unit axes and a translation of 1e12 has a determinant of 1 and inverts today; dividing everything by 1e12 would shrink its determinant to about 1e-48 and make float call it singular. That trades one failure for another. Replacing the zero test with a tolerance is no help either, since it would reject more of the small matrices I want to accept.

The widening has to start at the 2x2 determinants. If only det were double, b00 would still be computed in float and would underflow for elements around 1e-23. Because the m values are float, Java would evaluate m00 * m11 in float before widening, so each product needs a cast on one operand. From there on every cofactor product has a double b factor, so the result lines need only a cast back to float around the finished value.

There is a welcome gain in accuracy: a product of two floats is exact in double, so cancellation in the 2x2 determinants loses far less. It does move the singular boundary slightly. Take the identity with its upper-left block replaced by 1 + 2^-23 and 1 - 2^-23 on the diagonal and 1 in the other two places. In float the first product rounds to 1, b00 is zero and the method returns false. In double b00 is -2^-46, so it returns true with entries near 2^46 in size. That matrix really is invertible, and the existing comment already says nearly singular input yields very large entries.

Some things I leave alone. The comparison with 0.0f works unchanged on a double, and it still sits before the first write, so result stays untouched on false. An inverse that does not fit in float, such as that of a 1e-39 diagonal, still comes out infinite when cast back, and NaN input still passes the zero test.

A test should pin the 1e-12, 1e-10 and 1e10 diagonals with a relative tolerance, and also the unit transform with a large translation. It should confirm that the identity inverts to itself, and that an all-zero matrix returns false and leaves result as it was. Anything that compares ordinary inverses bit for bit would probably need a tolerance, since the last digits can differ.

@@ -26,46 +26,48 @@
         final float m33 = array[15];
         // b00 to b05 are the 2x2 determinants of elements 0 to 7 over each pair of columns. b06 to
         // b11 do the same for elements 8 to 15.
-        final float b00 = m00 * m11 - m01 * m10;
-        final float b01 = m00 * m12 - m02 * m10;
-        final float b02 = m00 * m13 - m03 * m10;
-        final float b03 = m01 * m12 - m02 * m11;
-        final float b04 = m01 * m13 - m03 * m11;
-        final float b05 = m02 * m13 - m03 * m12;
-        final float b06 = m20 * m31 - m21 * m30;
-        final float b07 = m20 * m32 - m22 * m30;
-        final float b08 = m20 * m33 - m23 * m30;
-        final float b09 = m21 * m32 - m22 * m31;
-        final float b10 = m21 * m33 - m23 * m31;
-        final float b11 = m22 * m33 - m23 * m32;
+        // They are double because det multiplies four elements together, which can leave the float
+        // range even when the matrix and its inverse both fit in it.
+        final double b00 = (double) m00 * m11 - (double) m01 * m10;
+        final double b01 = (double) m00 * m12 - (double) m02 * m10;
+        final double b02 = (double) m00 * m13 - (double) m03 * m10;
+        final double b03 = (double) m01 * m12 - (double) m02 * m11;
+        final double b04 = (double) m01 * m13 - (double) m03 * m11;
+        final double b05 = (double) m02 * m13 - (double) m03 * m12;
+        final double b06 = (double) m20 * m31 - (double) m21 * m30;
+        final double b07 = (double) m20 * m32 - (double) m22 * m30;
+        final double b08 = (double) m20 * m33 - (double) m23 * m30;
+        final double b09 = (double) m21 * m32 - (double) m22 * m31;
+        final double b10 = (double) m21 * m33 - (double) m23 * m31;
+        final double b11 = (double) m22 * m33 - (double) m23 * m32;
         // Determinant by expansion over complementary 2x2 minors from the top and bottom halves.
         // For the identity, b00 = 1 and b11 = 1 and every other term is 0, so det = 1.
-        final float det = b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06;
+        final double det = b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06;
         // Only an exact zero is rejected, so a nearly singular matrix yields very large entries.
         // When false is returned, result is left unchanged.
         if (det == 0.0f) {
             return false;
         }
-        final float invDet = 1.0f / det;
+        final double invDet = 1.0 / det;
         // Each entry is a cofactor scaled by 1/det, arranged as the adjugate, which is the
         // transposed cofactor matrix. result needs 16 slots. It may be the same array as the
         // input, because every input element is copied into locals first.
-        result[0] = (m11 * b11 - m12 * b10 + m13 * b09) * invDet;
-        result[1] = (-m01 * b11 + m02 * b10 - m03 * b09) * invDet;
-        result[2] = (m31 * b05 - m32 * b04 + m33 * b03) * invDet;
-        result[3] = (-m21 * b05 + m22 * b04 - m23 * b03) * invDet;
-        result[4] = (-m10 * b11 + m12 * b08 - m13 * b07) * invDet;
-        result[5] = (m00 * b11 - m02 * b08 + m03 * b07) * invDet;
-        result[6] = (-m30 * b05 + m32 * b02 - m33 * b01) * invDet;
-        result[7] = (m20 * b05 - m22 * b02 + m23 * b01) * invDet;
-        result[8] = (m10 * b10 - m11 * b08 + m13 * b06) * invDet;
-        result[9] = (-m00 * b10 + b08 * m01 - m03 * b06) * invDet;
-        result[10] = (m30 * b04 - m31 * b02 + m33 * b00) * invDet;
-        result[11] = (-m20 * b04 + b02 * m21 - m23 * b00) * invDet;
-        result[12] = (-m10 * b09 + m11 * b07 - m12 * b06) * invDet;
-        result[13] = (m00 * b09 - m01 * b07 + m02 * b06) * invDet;
-        result[14] = (-m30 * b03 + m31 * b01 - m32 * b00) * invDet;
-        result[15] = (m20 * b03 - m21 * b01 + m22 * b00) * invDet;
+        result[0] = (float) ((m11 * b11 - m12 * b10 + m13 * b09) * invDet);
+        result[1] = (float) ((-m01 * b11 + m02 * b10 - m03 * b09) * invDet);
+        result[2] = (float) ((m31 * b05 - m32 * b04 + m33 * b03) * invDet);
+        result[3] = (float) ((-m21 * b05 + m22 * b04 - m23 * b03) * invDet);
+        result[4] = (float) ((-m10 * b11 + m12 * b08 - m13 * b07) * invDet);
+        result[5] = (float) ((m00 * b11 - m02 * b08 + m03 * b07) * invDet);
+        result[6] = (float) ((-m30 * b05 + m32 * b02 - m33 * b01) * invDet);
+        result[7] = (float) ((m20 * b05 - m22 * b02 + m23 * b01) * invDet);
+        result[8] = (float) ((m10 * b10 - m11 * b08 + m13 * b06) * invDet);
+        result[9] = (float) ((-m00 * b10 + b08 * m01 - m03 * b06) * invDet);
+        result[10] = (float) ((m30 * b04 - m31 * b02 + m33 * b00) * invDet);
+        result[11] = (float) ((-m20 * b04 + b02 * m21 - m23 * b00) * invDet);
+        result[12] = (float) ((-m10 * b09 + m11 * b07 - m12 * b06) * invDet);
+        result[13] = (float) ((m00 * b09 - m01 * b07 + m02 * b06) * invDet);
+        result[14] = (float) ((-m30 * b03 + m31 * b01 - m32 * b00) * invDet);
+        result[15] = (float) ((m20 * b03 - m21 * b01 + m22 * b00) * invDet);
         return true;
     }
 }
